When submitting a leave request fails, nothing in this class records why. A connection failure hides the progress indicator and delivers an empty result, and its cause is dropped. A rejected or incomplete reply shows only the exception's message, without the HTTP status or the point where handling stopped. An exception from the receiving screen after the leave was stored looks the same as a failed submission. Make each submission traceable in the device log: sending, outcome, duration and cause. Keep leave details out of it, and leave dialogs and delivered results as they are.

I start with what a failed submission leaves behind today. In onError the Throwable t arrives and is never used: progress is hidden, an EmptyResult tagged with taskId goes to the callback, and the cause is gone. In handleResponse the catch block does a little more, since it shows ex.getMessage() in a dialog, but the exception's type and stack trace go nowhere. The HTTP status is lost earlier still, because onSuccess passes on only response.body(). So a timeout, a refused certificate and a missing network all look alike from here, and someone reading a device log afterwards has nothing from this class to go on.

The catch block also hides a distinction that matters more than the others. The callback.onResult call with the real id sits inside the try. If the receiver throws while handling that id, the same catch runs, an error dialog appears and the callback is called a second time with an EmptyResult. By then the server has already assigned an id, so the leave most likely exists, yet the user is told about an error and may well submit again. Whether delivery should move out of the try is a question of behaviour, and I leave it alone here. The log, though, must be able to tell this case from a submission that really failed.

For that I keep a local variable step in handleResponse, which names what is under way: checking the response, reading the data, reading the id, or delivering a given id. The catch block logs it together with the exception. The alternative the code suggests is a separate try around each part, but that would duplicate the dialog and the EmptyResult and make it easy to change the flow by accident. Relying on the stack trace alone would work in principle, but it needs the matching source at hand, while a named step can be read straight from the log.

The status has to come from the Retrofit Response, so onSuccess now builds a short description of the exchange and hands it over next to the body. I prefer a string to passing the whole Response into handleResponse, because the method then still works on the same BaseAddResponse as before and the second argument serves only the log. The description says whether a body was there, which is useful because Retrofit gives a null body for an unsuccessful status. I deliberately do not read the error body: it can be consumed only once, and extractError or the base callback may depend on it.

Each submission also gets a number from a static counter. The leave screen creates a new UserLeaveAddTask for every request, so a counter in the instance would always say one; it has to be shared by the class. With it, two quick submissions whose replies come back interleaved can still be matched to their sending lines. An AtomicInteger costs nothing extra and spares me an assumption about which thread calls add. The number restarts with the process, which is good enough for reading a log and is never sent anywhere.

Take a reply with status 200 whose data object is present but whose id is null. Under the present lines a MissingDataException is thrown, its message is shown and an EmptyResult is delivered, with no log line from this class. Under the new lines the dialog and the result are the same, and the log gains, for a first request taking 412 ms, "Leave add request 1 answered with HTTP 200 and a body after 412 ms, failed while reading the id", followed by the stack trace. If instead the id is 42 and the receiver throws, an information line first says the leave was stored with id 42, and the error line then ends in "failed while delivering id 42".

The offline case needs some care. Android's Log omits the stack trace when an UnknownHostException is involved, so passing t only as the last argument would leave the most ordinary network failure without a cause. I therefore also put t into the message text. For other exceptions this repeats one line, which I accept.

On timing, I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The clock starts after extractError, right before enqueue, so whatever that call does is not counted. On privacy, a leave request is personal, so I log neither the UserLeaveDTO nor any field of it. The null argument that gets replaced by an empty object deserves a warning, because it sends a request nobody filled in. An exception raised by checkResponse may carry server text, but that text is already shown to the user in the dialog.

A test should pin down that results are untouched: a reply with id 42 delivers that Long with taskId, a null id delivers one EmptyResult, and a transport error delivers one EmptyResult. With a shadowed log it can also check that a throwing callback is logged as a delivery failure and that no leave field appears in any message. Plain JVM tests need Log and SystemClock stubbed or returning defaults. It is still worth checking whether BaseCallback already logs its failures; if so, a transport error would probably appear twice, which is harmless.

@@ -8,6 +8,10 @@
 package leave;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseCallback;
 import app.base.BaseListController;
@@ -36,21 +40,48 @@
 
     public static Integer taskId = UserLeaveAddTask.class.getName().hashCode();
 
+    private static final String TAG = "UserLeaveAddTask";
+
+    // Numbers the requests in the log. Shared by all instances, because callers create a new task
+    // for each request.
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
     public UserLeaveAddTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Sums up the reply for the log. Only the status, the presence of a body and the time taken
+    // are named: the leave itself is personal and stays out of the log.
+    private static String describeReply(Response<BaseAddResponse> response, long startedAt) {
+        return " answered with HTTP " + response.code()
+                + (response.body() == null ? " and no body" : " and a body")
+                + " after " + elapsedSince(startedAt) + " ms";
+    }
+
+    // exchange describes the request and its reply and is used for logging only.
+    private void handleResponse(BaseAddResponse response, String exchange) {
+        // Names the step under way, so the log tells a refused response from an incomplete one
+        // and from a callback that fails after the server has assigned an id.
+        String step = "checking the response";
         try {
             checkResponse(response);
+            step = "reading the data";
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorMessage, "Data");
+            step = "reading the id";
             Long id = data.getId();
             // A missing id is treated as failure even when data is present, so the caller gets
             // either a real id or an EmptyResult.
             if (id == null) throw new MissingDataException(errorMessage, "Details");
+            Log.i(TAG, exchange + ", leave stored with id " + id);
+            step = "delivering id " + id;
             if (callback != null) callback.onResult(new Result(id, taskId));
         } catch (Exception ex) {
+            Log.e(TAG, exchange + ", failed while " + step, ex);
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (callback != null) callback.onResult(new Result(new EmptyResult(), taskId));
         }
@@ -61,15 +92,24 @@
         // A null argument is replaced with an empty UserLeaveDTO, so a request is still sent
         // rather than passing null to addUserLeave.
         if(data == null){
+            Log.w(TAG, "No leave data was given, an empty leave is sent instead");
             data = new UserLeaveDTO();
         }
         Call<BaseAddResponse> call = apiClient.create(UserLeaveApi.class).addUserLeave(data);
         showProgress();
         extractError(call);
+        final String request = "Leave add request " + requestCount.incrementAndGet();
+        Log.d(TAG, request + " is being sent");
+        // Taken right before enqueue, so that only the request itself is timed.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(
                 new BaseCallback<BaseAddResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.e(TAG, request + " failed after " + elapsedSince(startedAt)
+                                + " ms: " + t, t);
                         // Transport failure hides progress and reports an EmptyResult.
                         hideProgress();
                         if (callback != null)
@@ -79,7 +119,8 @@
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         hideProgress();
-                        handleResponse(response.body());
+                        handleResponse(
+                                response.body(), request + describeReply(response, startedAt));
                     }
                 });
     }
